When a transcript is exported, an attachment can be left out or lose its link, and the server records nothing about it. An operator asked why a file is missing has only the generated HTML to go on, and sometimes that gives no hint either. Every such case should leave a log entry naming the file and the cause. The generated HTML must stay exactly as it is.

An attachment can go missing here in several ways, and none of them reaches a log. In processAttachment a null file handle leaves the flag false and skips all the work. A file at or above maxDataSize only gets a sentence in the HTML. In toHtmlData, an attachment that was not embedded loses its href, and one without a usable stored file name shows its raw id and loses its href too. The callers are exports that hand over a media type, a session guid and a stream and get nothing back, so they cannot report any of this themselves.

The least obvious case is the replacement itself. result.replace(filePath, ...) returns the text unchanged when filePath does not occur in it, yet attachmentAdded still becomes true. Take a 2048-byte photo.png whose path is not in the HTML: today its bytes are read and encoded, nothing lands in the document, and the method looks successful. With the new lines the result and the flag are the same, but a warning says that the transcript has no text matching that path. I leave the flag alone on purpose, because changing it would not alter which links get stripped (a placeholder that is absent has no href to remove), and what the flag means is a behaviour question rather than a diagnostic one.

For an oversized file, take a report.pdf of 12000000 bytes against the default limit of 10000000. Today the HTML gains the "is too big" notice and that is all. Afterwards the notice is identical, and a warning also carries the size and the limit in force. The limit matters because it is configurable, and the notice does not mention it. If that file is one of the converter's attachments, a second warning follows from toHtmlData with the attachment id and the session guid. I accept the two entries: processAttachment does not know the session, and passing it through would widen its signature at every call just for a message.

I use java.util.logging because it needs no new dependency; whether the deployment already routes it to the usual log files still has to be checked. Throwing an exception instead would make one lost file fail a whole export, which is far worse than an incomplete document. All losses are logged as warnings, while a successful embed is logged only at FINE behind a level check, so a normal export stays quiet. The messages are built by concatenation rather than with message patterns, which would put grouping separators into ids and sizes.

A test should attach a handler to the class's logger and pin one warning each for a null handle, a path absent from the HTML and a missing stored file name, and two for an oversized converter attachment. It should also compare the written bytes with today's output for the same inputs, and check that an ordinary embedded file yields no warning.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,6 +45,7 @@
      * exactly 10000000 bytes is reported as too big.
      */
     public static final int MAX_DATA_SIZE_DEFAULT = 10000000;
+    private static final Logger LOGGER = Logger.getLogger(TranscriptHtmlData.class.getName());
     // base domain id
     private final long domainId;
     // file storage class
@@ -121,6 +124,9 @@
 
                             // remove attachment link if the attachment wasn't embedded
                             if (!attachmentAdded) {
+                                LOGGER.warning("Link to attachment " + fileName + " (id " + attachment + ") is removed from transcript "
+                                        + sessionGuid + ", domain " + domainId + ": "
+                                        + (fileInformation.isAvailable() ? "file is missing from storage or too big" : "file is not available"));
                                 // Dropping the href attribute leaves the link text visible but not
                                 // clickable.
                                 result = removeAttachmentLink(result, converter, attachment);
@@ -130,6 +136,8 @@
                             // stored file name escaped for HTML.
                             result = result.replace(converter.getAttachmentFileNamePlaceholder(attachment), StringEscapeUtils.escapeHtml(fileName));
                         } else {
+                            LOGGER.warning("Link to attachment id " + attachment + " is removed from transcript "
+                                    + sessionGuid + ", domain " + domainId + ": no stored file name");
                             result = result.replace(converter.getAttachmentFileNamePlaceholder(attachment), StringEscapeUtils.escapeHtml(attachment));
                             result = removeAttachmentLink(result, converter, attachment);
                         }
@@ -198,7 +206,10 @@
     private String processAttachment(RemoteBlockFile remoteBlockFile, String fileName, String filePath, int maxDataSize, String result) throws IOException {
         // Cleared first, so a null file or an oversized file leaves the flag false.
         attachmentAdded = false;
-        if (remoteBlockFile != null) {
+        if (remoteBlockFile == null) {
+            LOGGER.warning("Attachment " + fileName + ", domain " + domainId
+                    + " is not embedded: storage returned no file for " + filePath);
+        } else {
             // The size comes from the storage handle before any bytes are read, so oversized files
             // are never downloaded.
             if (remoteBlockFile.getFileSize() < maxDataSize) {
@@ -208,6 +219,15 @@
                     base64data = baos.toByteArray();
                 }
                 if (base64data != null) {
+                    // Without a match the replacement below does nothing, so the file would be lost
+                    // silently.
+                    if (!result.contains(filePath)) {
+                        LOGGER.warning("Attachment " + fileName + ", domain " + domainId
+                                + " is not embedded: the transcript has no text matching " + filePath);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Embedding attachment " + fileName + ", domain " + domainId
+                                + ", " + base64data.length + " bytes");
+                    }
                     // Replaces every occurrence of filePath with a data URI whose type comes from
                     // getMimeType and whose body is the base64 form of the raw bytes.
                     result = result.replace(filePath, "data:" +
@@ -218,6 +238,8 @@
                     attachmentAdded = true;
                 }
             } else {
+                LOGGER.warning("Attachment " + fileName + ", domain " + domainId + " is not embedded: "
+                        + remoteBlockFile.getFileSize() + " bytes, the size must be below " + maxDataSize);
                 // Example: with the default limit, a 12000000-byte report.pdf adds "report.pdf -
                 // 12000000 bytes is too big ..." before the closing tags, and the matching path
                 // text is left unchanged.
